When a user taps a row in a string list, the selection is recorded but the icons stay as they were until the rows happen to be bound again. The same happens when the selection is set from outside while the list is on screen. The marked row should follow the selection straight away, because a single-choice list that marks the wrong row misleads the user. The listener should still be told exactly what it is told now.

The selection lives in selectedPosition, and two paths write to it: setSelectedPosition and the click handler on a row. Both assign the field and neither requests a refresh. The comment in the click handler admits the consequence: no refresh is requested, so the icons show the new selection only when rows are next bound. The state is right and the screen is stale. A list that stays open after a tap keeps marking the old row until scrolling or some other layout pass rebinds it.

What is missing is a signal to the attached list that its rows need binding again. On Android that is notifyDataSetChanged, which the adapter inherits, since ItemAdapter is probably a BaseAdapter. I put the call in setSelectedPosition and have the click handler go through that method, so both paths behave alike. The tempting alternative is to switch the icon on the tapped row's holder directly, but that leaves the previously selected row still marked, and finding its holder means tracking views that the list recycles. Rebinding avoids that bookkeeping, and the cost is small for a list of short text rows.

Take row 2 selected and a tap on row 5. At present the listener receives (2, 5), selectedPosition becomes 5, and nothing asks for a redraw, so row 2 can go on looking selected. With the new code the listener still receives (2, 5) first, then setSelectedPosition(5) stores 5 and notifies, and the visible rows are bound again against 5. Now take a second tap on row 5. The listener receives (5, 5) both before and after, because its call stays outside any comparison. setSelectedPosition(5) then finds the value unchanged and returns, so no needless rebind is requested.

I keep the listener call ahead of the assignment on purpose. The listener gets the old position from the field, and if it sets a selection itself during the callback, the tapped position still wins afterwards, as it does today. ListDialog sets an initial selection on the adapter and registers a listener, and neither needs to change. If that initial call comes before the adapter is attached to a list, which is probably so, there is no observer and the notification has no effect. Passing -1 clears the selection through the same path. One new expectation does follow: once a list is attached, setSelectedPosition has to be called on the UI thread, as with any adapter notification. I document the refresh on the method so that callers know of it.

A test should register a data set observer and check that a tap on a different row gives one notification after the listener has its two positions, that a tap on the selected row still reaches the listener but gives none, and that setSelectedPosition notifies only when the value differs. The comment in the click handler also has to change, since its remark about the missing refresh becomes false.

@@ -53,9 +53,21 @@
         return createStringHolder(parent, (String)item);
     }
     
+    /**
+     * Selects a row and has an attached list bind its rows again, so that the icons follow the
+     * selection. Nothing happens if the row is already the selected one. Call this on the UI
+     * thread once the adapter is attached to a list.
+     * @param position position of the row to select, or -1 to select none
+     */
     public void setSelectedPosition(int position)
     {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
     
     public void setListener(SelectionListener listener)
@@ -79,12 +91,14 @@
                 if (listener != null)
                 {
                     // Example: with row 2 selected, tapping row 5 reports (2, 5) and then
-                    // selectedPosition becomes 5. No refresh is requested here, so the icons show
-                    // the new selection only when rows are next bound.
+                    // selectedPosition becomes 5. A tap on the selected row is reported as well,
+                    // as (5, 5).
                     listener.onSelectionChanged(selectedPosition, position);
                 }
                 
-                selectedPosition = position;
+                // Comes after the listener, which needs the old position. This also refreshes the
+                // icons of the old and the new row.
+                setSelectedPosition(position);
             }
         });
 
